The hotel policies view only appears when both the check-in and the check-out time are known. If a hotel supplies just one of them, the view stays hidden and the traveller never sees the time we do have. Show the view as soon as either time is known, with a neutral dash in place of the unknown one, so that it is clear the other is not available. Keep it hidden when neither is known. A later response that lacks one time must not wipe out a value already known for it, while a time it does carry should be taken over.

The view treats the two times as one unit, and it does so in two separate places. `areTimesPresent` returns true only for a successful response whose overview has both `checkInTime` and `checkOutTime`. `updateUi` then sets the visibility to `GONE` when either cached string is null or empty. A hotel that supplies only a check-in time therefore fails both conditions, and the traveller sees nothing at all.

That is a real loss of information, because the two times are useful independently. Someone who lands early wants to know when the room is available, even if nobody has entered the check-out time. The opposite case is just as plausible for someone planning a departure. The response already carries the value, and only the all-or-nothing rule keeps it off the screen.

Relaxing just one of the two conditions is not enough. If I only change `updateUi`, a partial response is still rejected by `areTimesPresent`, so neither string is ever filled from it. If I only change the response check, the string is cached but `updateUi` still hides the view. Both have to move from "both times" to "each time on its own", and the comments that describe the old rule have to move with them.

For the response side I split the check into `isCheckInTimePresent` and `isCheckOutTimePresent`. Each keeps the existing order of conditions: the response must be non-null and successful before its overview is read. This matters because `overview` is dereferenced without a safe call, so an unsuccessful response should still never get that far. Each time is then formatted only when its own value exists, which preserves the existing guarantee that `formatTimeComponent` is not handed a missing time. I prefer this to passing null to the formatter and relying on its result, since how it treats null would first have to be checked.

On the display side, the hiding condition changes from "either is empty" to "both are empty". Once the view is visible, both text views need defined content. If I skipped the missing one, it would keep whatever it showed before, which might be a time from an earlier state. A small `showTime` helper therefore always writes to the text view, using either the time or a placeholder.

I considered setting the text view of the missing time to `GONE` instead. The text views come from an inflated layout, and that layout probably has a caption next to each time. Hiding only the value would leave a caption with nothing beside it, and hiding the caption too would need ids that this class does not look up. An en dash avoids that problem: it keeps the arrangement intact, reads as "not available", and needs no translation. I keep it in a private constant with a comment, so its meaning is stated once.

Take a successful response with a check-in time that formats to "14:00" and a null check-out time, arriving at a fresh view. Under the present lines `areTimesPresent` is false, both strings stay null, and `updateUi` sets `GONE`. Under the new lines `checkInTime` becomes "14:00" and `checkOutTime` stays null. The hiding condition is false because one string has content, so the view becomes `VISIBLE` with "14:00" and "–".

The second case to settle is a partial response that arrives when times are already cached. Suppose the view holds "14:00" and "11:00", and a new successful response carries only a check-in time that formats to "15:00". Today the whole response is ignored, so "14:00" and "11:00" remain. With the new lines the check-in time becomes "15:00" and the check-out time stays "11:00". Replacing both strings whenever at least one is present would turn a known check-out time into a dash, which is a step backwards for the reader. The cost is that the two values can come from different responses. I accept that as long as they belong to the same hotel, and the file's header says `reinitialize` is there to clear them. Whether it is called whenever the hotel changes is worth checking, though today's code already depends on that when it keeps earlier strings.

The entry point does not change. The summary fragment calls `readModularResponse` with the modular response, and the signature and the final `updateUi` call stay as they are. A null or unsuccessful response still touches neither string and simply refreshes the view from what is cached. A response with both times still replaces both strings, exactly as before. The visible difference is confined to cases where one time is missing.

Saved state needs no new field. The header comment says that both strings survive through `SavedState`, and the placeholder is never stored in either string, because `showTime` substitutes it only when writing to the text view. That is deliberate: if the dash were cached as a time, it would count as a non-empty value, and the check for "nothing known" would stop working. It also means the saved format can stay untouched.

An empty string deserves a mention as well. The present condition uses `isNullOrEmpty`, so an empty formatted result already counts as missing, and I keep that meaning in both the hiding condition and `showTime`. One limitation remains: a screen reader may announce the dash poorly or skip it. A proper spoken description would need a localized string resource, which would be a sensible follow-up once the wording is agreed.

A test should pin down the four combinations of present and missing times on a fresh view: both present shows both, either one alone shows that time plus the dash, and neither gives `GONE`. It should also cover the "14:00"/"11:00" case followed by a partial response, expecting the new check-in time and the old check-out time. Finally, an unsuccessful response after a partial one should leave the partial display unchanged, which confirms that the success condition still guards each time separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel's check-in and check-out times and hides itself when either is missing.
- * readModularResponse formats both times from a successful HotelModularResponse's overview, and
+ * Shows a hotel's check-in and check-out times. When only one of them is known, a placeholder
+ * stands in for the other, and the view hides itself when both are missing.
+ * readModularResponse formats each time that a successful HotelModularResponse's overview has, and
  * reinitialize clears them. Both end in updateUi, which sets visibility from the two cached
  * strings. The strings and the visibility survive state saving through SavedState, which writes
  * and reads them in the same order after the superclass state.
@@ -24,7 +25,9 @@
     private val checkOutTextView: TextView
 
     /**
-     * Cached formatted times; a null or empty value in either one hides the whole view.
+     * Cached formatted times; a null or empty value means that the time is not known. One unknown
+     * time is shown as a placeholder, and two unknown times hide the whole view. The placeholder
+     * itself is never stored here.
      */
     private var checkInTime: String? = null
     private var checkOutTime: String? = null
@@ -38,26 +41,41 @@
     }
 
     /**
-     * True only when the response is non-null, successful, and has both times, so formatting never
-     * runs on a partial overview.
+     * True only when the response is non-null, successful, and has a check-in time, so formatting
+     * never runs on a missing value.
      */
-    private fun areTimesPresent(modularResponse: HotelModularResponse?): Boolean {
+    private fun isCheckInTimePresent(modularResponse: HotelModularResponse?): Boolean {
         return modularResponse?.isSuccessful == true &&
-                modularResponse.overview.checkInTime != null &&
+                modularResponse.overview.checkInTime != null
+    }
+
+    /**
+     * The same check as isCheckInTimePresent, for the check-out time.
+     */
+    private fun isCheckOutTimePresent(modularResponse: HotelModularResponse?): Boolean {
+        return modularResponse?.isSuccessful == true &&
                 modularResponse.overview.checkOutTime != null
     }
 
     private fun updateUi() {
-        // For example, check-in "14:00" with check-out null gives GONE, and the text views keep
-        // whatever they showed before.
-        if (checkInTime.isNullOrEmpty() || checkOutTime.isNullOrEmpty()) {
+        // With both times unknown the view is GONE, and the text views keep whatever they showed
+        // before.
+        if (checkInTime.isNullOrEmpty() && checkOutTime.isNullOrEmpty()) {
             visibility = GONE
             return
         }
 
-        checkInTextView.text = checkInTime
-        checkOutTextView.text = checkOutTime
+        // For example, check-in "14:00" with check-out null shows "14:00" and the placeholder.
+        showTime(checkInTextView, checkInTime)
+        showTime(checkOutTextView, checkOutTime)
         visibility = VISIBLE
+    }
+
+    /**
+     * Always writes to the text view, so an unknown time never leaves an outdated one on screen.
+     */
+    private fun showTime(textView: TextView, time: String?) {
+        textView.text = if (time.isNullOrEmpty()) UNKNOWN_TIME_PLACEHOLDER else time
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -81,11 +99,12 @@
     }
 
     fun readModularResponse(response: HotelModularResponse?) {
-        // When the times are absent, the earlier strings are kept as they were, and updateUi shows
-        // or hides the view based on them; only reinitialize clears them.
-        if (areTimesPresent(response)) {
-            val context = context
+        // Each time is taken over on its own. When one is absent, its earlier string is kept as it
+        // was, and updateUi shows or hides the view based on both; only reinitialize clears them.
+        if (isCheckInTimePresent(response)) {
             checkInTime = DateTimeUtils.formatTimeComponent(context, response?.overview?.checkInTime)
+        }
+        if (isCheckOutTimePresent(response)) {
             checkOutTime = DateTimeUtils.formatTimeComponent(context, response?.overview?.checkOutTime)
         }
         updateUi()
@@ -95,6 +114,13 @@
         checkInTime = null
         checkOutTime = null
         updateUi()
+    }
+
+    private companion object {
+        /**
+         * An en dash, shown in place of a time that is not known while the other one is.
+         */
+        const val UNKNOWN_TIME_PLACEHOLDER = "\u2013"
     }
 
     private class SavedState : BaseSavedState {
